Every row of the cash realizable list reacts to a tap on the amount text exactly as it does to a tap on the cash button. Screens that only want the button to start the action cannot turn that off, so a tap meant to read or select the amount opens the action by mistake. The adapter should let its creator choose whether the amount text is tappable. The option should also be changeable later. Existing code that builds the adapter with just the rows and the fragment must keep today's behaviour, where both views respond.

Today bindItem sets the row's item on the binding and builds a fresh RealizableClickListener from the fragment for every row. It stores that listener in the fragment's clickHandler field, gives it the row's item, and attaches the same listener to both binding.amountText and binding.cashButton. The two views are treated the same on every bind. The adapter has no state at all that could change that. The class comment at the top says so too: bindItem "attaches a click listener to the amount text and the cash button". The constructor takes only the data list and the fragment.

The need is a per-adapter switch that decides whether the amount text gets the listener. I keep it as a single boolean field on the adapter, defaulting to true, so anything that does not ask for the new behaviour sees no difference. The fragment currently builds the adapter as new CashRealizableAdapter(rows, this). That two-argument constructor stays, and it delegates to a new three-argument constructor, passing true. So the existing call compiles and behaves exactly as before. The three-argument constructor does what the old one did, calling super(data) and storing the presenter, and then it records the flag.

I also want the flag to be readable and settable after construction, through isAmountClickable and setAmountClickable. A screen might decide after loading whether the amount should respond. The setter only changes the field, and the next bind of a row reads it. I don't call any refresh from the setter. The adapter inherits its notification API from BaseListAdapter, which is probably an Android BaseAdapter, but I haven't checked what it offers. Calling something I haven't confirmed would be a guess. The setter's comment instead tells the caller that rows already on screen keep their listener until they are bound again, and that the caller refreshes the list if the change must show at once.

The one subtle part is recycling. Row views come back through bindViewHolder with the listener from an earlier bind still attached. So when the flag is false, it is not enough to skip attaching a listener to the amount text. The old listener has to be cleared explicitly with setOnClickListener(null). On Android, clearing the listener does not clear the view's clickable state, which setOnClickListener had switched on. An amount text left clickable would still swallow touches and show pressed feedback. So the false branch also calls setClickable(false). When the flag is true again, setOnClickListener marks the view clickable on its own, so the true branch needs nothing extra.

I considered a second idea: stop attaching the shared listener to the amount text and give it a separate handler instead. That would change what callers get and require new API on the fragment. What is actually missing is the ability to switch the amount text off. I also leave the clickHandler overwrite alone. The fragment may rely on that field holding the most recently bound row, and this change doesn't concern it. The comment in bindItem that describes the shared listener has to be reworded, though. After the change, "both views of this row share it" is true only while the flag is on. The header comment needs the same correction.

The cash button is untouched in both modes. It always gets presenter.clickHandler, and executeBindings still runs at the end of bindItem, so the bound values still land in the views before the row is shown.

Take a list of two rows, A then B, built through the fragment's existing two-argument call. Under the present lines and under the new lines alike, binding A gives amountText and cashButton of A's row the same listener, whose item is A. Binding B then does the same for B's row and leaves the fragment's clickHandler holding B's listener. Tapping A's amount text or A's button opens A in both versions.

Now build the same list with the three-argument constructor and false. Binding A attaches A's listener to the cash button only. The amount text gets a null listener and is made non-clickable, so a tap on A's amount does nothing, while a tap on A's button still opens A. Suppose a view that had been bound with the flag on is recycled after setAmountClickable(false). Its amount text loses the stale listener from the earlier bind rather than keeping it. The fragment's clickHandler still ends up holding the last bound row's listener, exactly as before.

A test should pin down four things. The two-argument constructor leaves isAmountClickable true and wires both views to the same listener. With the flag false, the amount text has no click listener and reports not clickable, while the cash button still has the listener carrying the row's item. Rebinding a recycled view after flipping the flag false clears a previously attached listener. Flipping it back to true makes the amount text respond again on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows CashRepayItemVM rows for a RealizableFragment using the cash_realizable_item layout.
  * createItemView inflates the binding and tags the root view with it. ItemViewHolder.getBinding
- * recovers that binding, and bindItem sets the row's item, attaches a click listener to the amount
- * text and the cash button, and flushes the bindings. Each bind overwrites the fragment's
- * clickHandler field with a listener built for the row being bound.
+ * recovers that binding, and bindItem sets the row's item, attaches a click listener to the cash
+ * button (and to the amount text unless that has been turned off), and flushes the bindings. Each
+ * bind overwrites the fragment's clickHandler field with a listener built for the row being bound.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 public class CashRealizableAdapter extends BaseListAdapter {
     RealizableFragment presenter;
+    // When false, only the cash button opens the row's action; the amount text stays inert.
+    private boolean amountClickable = true;
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -34,8 +36,18 @@
     }
 
     public CashRealizableAdapter(List<CashRepayItemVM> data, RealizableFragment presenter) {
+        this(data, presenter, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether tapping the amount
+     * text acts like tapping the cash button. Passing true gives the two-argument behaviour.
+     */
+    public CashRealizableAdapter(List<CashRepayItemVM> data, RealizableFragment presenter,
+                                 boolean amountClickable) {
         super(data);
         this.presenter = presenter;
+        this.amountClickable = amountClickable;
     }
 
 
@@ -43,11 +55,19 @@
         CashRealizableItemBinding binding = holder.getBinding();
         binding.setVariable(72, repayItemVM);
 
-        // A new inner listener is created for every row. Both views of this row share it, and the
-        // fragment's field ends up holding whichever row was bound last.
+        // A new inner listener is created for every row. The cash button always gets it, the amount
+        // text only while amountClickable is set, and the fragment's field ends up holding whichever
+        // row was bound last.
         this.presenter.clickHandler = presenter.new RealizableClickListener();
         presenter.clickHandler.setItem(repayItemVM);
-        binding.amountText.setOnClickListener(presenter.clickHandler);
+        if (amountClickable) {
+            binding.amountText.setOnClickListener(presenter.clickHandler);
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared, and
+            // setOnClickListener(null) alone leaves the view clickable.
+            binding.amountText.setOnClickListener(null);
+            binding.amountText.setClickable(false);
+        }
         binding.cashButton.setOnClickListener(presenter.clickHandler);
         // Forces the bound values into the views now, so a recycled row does not briefly show the
         // old item.
@@ -56,6 +76,18 @@
 
     protected ItemViewHolder newViewHolder(View itemView) {
         return new ItemViewHolder(itemView);
+    }
+
+    public boolean isAmountClickable() {
+        return amountClickable;
+    }
+
+    /**
+     * Turns the amount text's click on or off. Rows already on screen keep their current listener
+     * until they are bound again, so the caller refreshes the list if the change must show at once.
+     */
+    public void setAmountClickable(boolean amountClickable) {
+        this.amountClickable = amountClickable;
     }
 
     @Override
